The photo step in the alarm and patrol test helper only knows one path: tap the add cell, pick the first item of the chooser, and let the camera return a picture. It never checks that the first item really is "拍摄", that a camera was started at all, or that the offered uri names a file under external storage, so a change in the app shows up as a bare crash or a write to the wrong file. Tests also have no way to leave the camera without a picture, so nothing checks that a cancelled shot adds no photo.

The helper that adds a photo to a picture list plays both the user and the device's camera app. It calls `AppRunner.cameraApp()`, waits until the list has a child past the current photos (the add cell), clicks that cell, idles the main looper, and then clicks item 0 of the latest dialog. After another idle it takes the next started activity for result, reads `MediaStore.EXTRA_OUTPUT` from it, turns the content uri into a file by cutting `"/external/"` off its path, writes a 640 by 480 JPEG there, and answers `RESULT_OK`. Then it waits for the photo count to grow by one and checks that the app wrote the file again for its watermark.

The weak point is that every step after the click trusts the app blindly. The doc comment says the helper picks "拍摄", but the code picks index 0. If the chooser ever lists its items in another order, or gains an item in front, the step silently picks something else; the test then fails later with a null result or a null uri, far from the cause. The same holds for `getNextStartedActivityForResult()`: when nothing was started it returns null, and the next line dies on `shot.intent` with a bare NullPointerException that says nothing about the camera.

The path arithmetic has the same gap. `output.getPath().substring("/external/".length())` assumes the path starts with that prefix. Take a uri whose path is `/external/Pictures/a.jpg`: the cut gives `Pictures/a.jpg`, which is right. Take `/cache/x.jpg`, twelve characters: the cut at ten gives `pg`, and the helper happily writes a JPEG to `<external storage>/pg`. The app then finds nothing in its own file, and the failure surfaces as a timeout on "the photo" rather than as a wrong provider root.

The second gap is a missing case. A user who opens the camera and backs out returns `RESULT_CANCELED` with no picture written. Nothing in these steps can play that, so no test can pin down that the picture list keeps its count and its add cell after a cancelled shot. That is exactly the case where an app tends to add an empty or broken photo, and it rests on the same camera machinery this file already drives.

I want one place that opens the camera and checks it on the way, and two steps that answer it: the present one with a picture and `RESULT_OK`, and a new one that answers `RESULT_CANCELED`. The opening part is private and returns the `ShadowActivity.IntentForResult`; both public steps share it, so the checks cannot drift apart. `takePhoto` keeps its signature and its behaviour for the callers in the alarm and patrol tests, which pass `R.id.recycler_view_alarmPic` and expect one more photo afterwards.

For the chooser I look the item up by its text. `shadowOf(AlertDialog)` gives the Robolectric alert dialog shadow, whose `getItems()` lists the texts, so I can find the index of "拍摄" and click that index. If the latest dialog is missing, not an alert dialog or not showing, or has no such item, the step throws an AssertionError naming the item and listing what the chooser did show, through `Arrays.toString`, which needs a `java.util.Arrays` import. I compare with `String.valueOf(items[i])` so a null item cannot throw from inside the search. I compute the index before the cast and click, so a wrong dialog type is reported by my assertion rather than by a ClassCastException.

The alternative the code itself hints at would be to keep index 0 and only fix the comment. That loosens the intent the comment states and leaves the chooser unchecked, so I prefer the lookup.

For the started activity, I check that there is one and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`; the helper already reads `EXTRA_OUTPUT`, which only makes sense for that request, so this states what the code assumed. I also check that `EXTRA_OUTPUT` is present, since without it the camera would have nowhere to write. Each failure throws an AssertionError that prints the intent, or "nothing" when no activity started.

The uri to file step becomes its own small helper that checks the path starts with `/external/` before cutting, and throws with the uri otherwise. The comment that explains the mapping from `content://<authority>/external/<path>` to `<external storage>/<path>` moves with it, so it stays true. With `/external/Pictures/a.jpg` the result is unchanged; with `/cache/x.jpg` the step now stops at once with "not a file of the external storage" instead of writing `pg`.

The cancel step reads the photo count first, opens the camera through the shared part, answers `RESULT_CANCELED` with no data, and idles the main looper so the app handles the result. It then requires the count to equal the one before, reporting both numbers otherwise, and waits for the add cell again with the same condition the opening step used, `pictures.getChildCount() > before`. It writes nothing to the offered file, which is what a camera app does when the user backs out. I do not assert anything about that file afterwards, because whether the app removes an empty file is not something these lines show.

Both steps end with `AppRunner.newFileProviderRoots()`. The comment there says its roots name this test's folders; the cancel path also went through the FileProvider when the app built the output uri, so it probably needs the same reset, and calling it in both keeps the two answers alike.

Inside `takePhoto` the flow after the uri stays as it is: the same bitmap and quality, `setLastModified(0)`, `RESULT_OK`, the wait for `before + 1`, and the watermark check on `lastModified`. Only the opening and the uri to file mapping move into the shared helpers. `before` is still read before the click, and the adapter is read from the same list id, so what the existing callers get does not change when the app behaves as today.

Edge cases: if the list is already full and has no add cell, both steps wait for it as before and time out with "the add cell". If the chooser is a dialog built from an adapter whose items are not plain texts, `String.valueOf` still gives a comparable string for each. The cancel step idles only the main looper; an app that adds a photo from a background thread after a cancel would escape it, but the present `takePhoto` relies on the same looper for its own steps, so this is consistent.

A test using the new step should open the alarm handling screen, call the cancel step once and then `takePhoto`, and expect exactly one photo afterwards; that pins down both that cancelling adds nothing and that the list still works after it. The existing tests that call `takePhoto` keep passing unchanged and now fail with a named cause if the chooser, the camera request or the provider root ever change.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +118,11 @@
      * camera app answers: it writes a picture to the offered file and returns RESULT_OK.
      */
     static void takePhoto(AppRunner app, Activity screen, int pictureList) {
-        AppRunner.cameraApp();
         RecyclerView pictures = screen.findViewById(pictureList);
         PhotoAdapter adapter = (PhotoAdapter) pictures.getAdapter();
         int before = adapter.getPhotoCount();
-        app.waitFor("the add cell", () -> pictures.getChildCount() > before);
-        pictures.getChildAt(before).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the FileProvider uri content://<authority>/external/<path> names <external storage>/<path>
-        File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        ShadowActivity.IntentForResult shot = openCamera(app, screen, pictureList);
+        File file = offeredFile(shot);
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -146,6 +138,76 @@
         AppRunner.newFileProviderRoots(); // its roots name this test's folders
     }
 
+    /**
+     * Opens the camera the same way and leaves it with the back key, answered the way the
+     * device's camera app answers then: it writes nothing and returns RESULT_CANCELED. The
+     * picture list must keep its photos and its add cell.
+     */
+    static void cancelPhoto(AppRunner app, Activity screen, int pictureList) {
+        RecyclerView pictures = screen.findViewById(pictureList);
+        PhotoAdapter adapter = (PhotoAdapter) pictures.getAdapter();
+        int before = adapter.getPhotoCount();
+        ShadowActivity.IntentForResult shot = openCamera(app, screen, pictureList);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (adapter.getPhotoCount() != before) {
+            throw new AssertionError("a photo without a picture: " + adapter.getPhotoCount() + " photos, " + before + " before");
+        }
+        app.waitFor("the add cell again", () -> pictures.getChildCount() > before);
+        AppRunner.newFileProviderRoots(); // its roots name this test's folders
+    }
+
+    /**
+     * Taps the picture list's add cell and the chooser's "拍摄" and returns the camera request
+     * the app started, with the file it offers the camera app.
+     */
+    private static ShadowActivity.IntentForResult openCamera(AppRunner app, Activity screen, int pictureList) {
+        AppRunner.cameraApp();
+        RecyclerView pictures = screen.findViewById(pictureList);
+        int before = ((PhotoAdapter) pictures.getAdapter()).getPhotoCount();
+        app.waitFor("the add cell", () -> pictures.getChildCount() > before);
+        pictures.getChildAt(before).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shoot = chooserItem("拍摄");
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(shoot);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
+            throw new AssertionError("no camera started: " + (shot == null ? "nothing" : shot.intent));
+        }
+        if (shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            throw new AssertionError("the camera got no file to write: " + shot.intent);
+        }
+        return shot;
+    }
+
+    /** The position of the item with this text in the chooser that is showing. */
+    private static int chooserItem(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no chooser shown for " + text);
+        }
+        CharSequence[] items = shadowOf((android.app.AlertDialog) dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (text.equals(String.valueOf(items[i]))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + text + " in the chooser: " + Arrays.toString(items));
+    }
+
+    /** The file the camera app is to write for this request. */
+    private static File offeredFile(ShadowActivity.IntentForResult shot) {
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the FileProvider uri content://<authority>/external/<path> names <external storage>/<path>
+        String path = output.getPath();
+        if (path == null || !path.startsWith("/external/")) {
+            throw new AssertionError("not a file of the external storage: " + output);
+        }
+        return new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
+    }
+
     /** Lets the app's clock run on by this many seconds (e.g. to the next location fix). */
     static void passTime(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
